Once a Bluetooth test result has been built, app code cannot ask it anything. Whether Bluetooth was on, how many devices were listed and whether something was connected can only be had by picking apart its JSON. The raw values also mislead: a size of -1 goes with Bluetooth being off, and a size of 0 can go with a live connection. Code holding a result should be able to read each value directly, tell whether a device list was counted at all, and get one unambiguous overall state. The JSON, the Parcel contents and existing construction must stay as they are.

BluetoothStatus takes three facts in its constructor, keeps them in private fields and offers them again only in bulk. toJson hands the whole object to Gson, and the header comment describes the Parcel route, where the fields travel as byte, int, byte. Neither helps a screen or a summary that holds a result and wants to know one thing, such as whether Bluetooth was on. Such code has to serialise the object and parse the text again, which is roundabout and ties it to the JSON key names.

Plain getters would solve the access problem but not the reading problem, because the three values depend on each other. BluetoothTest passes a size of -1 together with false for the Bluetooth flag, so -1 is a marker and not a count. It also passes a size of 0 together with true for the connected flag, so 0 does not always mean that the test came up empty. A reader who looks at btDeviceListSize alone gets both cases wrong, and nothing beside the field warns about it.

I therefore want two layers. The first is direct access to the three stored values, exactly as they were given, with hasBtDeviceListSize next to the size so that nobody has to compare with a bare -1. The second is getBluetoothState, which answers the question most readers probably have with one of four values: TURNED_OFF, CONNECTED, DEVICES_LISTED or NO_DEVICES_LISTED. The order of the checks lives in one place, so two readers of the same result cannot disagree about it.

The order matters. Bluetooth being off comes first, because with the adapter off neither the list nor the connected flag says anything useful. The connection comes next, ahead of the list size, because a connected result can carry 0. Only then does the size decide, with anything above 0 counting as listed devices. For the result built with true, 0 and true, the present class can only yield JSON holding a btDeviceListSize of 0 and an isSomethingConnected of true, and the reader has to know which one wins. With the new method the same object answers CONNECTED, while getBtDeviceListSize still returns 0.

The result built with false, -1 and false is the other telling case. Today its JSON carries -1 and leaves the meaning to the reader. Afterwards getBluetoothState gives TURNED_OFF and hasBtDeviceListSize gives false, while getBtDeviceListSize still returns the stored -1. I considered turning -1 into 0 in the getter, but that would make it differ from the JSON of the same object and would hide the difference between an empty list and no list. Handing out the stored number with a companion check is more honest.

One combination is possible through the public constructor although BluetoothTest does not build it: Bluetooth on, nothing connected and a negative size. It falls to NO_DEVICES_LISTED. I choose that name over something like none found because it stays true here: no device is listed, whether or not anyone looked. A caller who cares about the difference can ask hasBtDeviceListSize. Rejecting the combination in the constructor would alter what callers may pass today, so I leave construction alone and only describe the arguments there.

An alternative is to store the state as a field of its own. I decide against it. Gson works from fields, so a fourth field would show up in the JSON, which whatever receives these results may not expect, and the Parcel layout would need a matching extra value. It could also contradict the three facts it comes from. Working the state out on request avoids all of that, and a result rebuilt from a Parcel answers the same as the one that was written, since it depends on nothing but the three fields.

The accessors isBluetoothTurnedOn and isSomethingConnected share their names with the fields, which Java allows and which matches the JSON keys. Adding methods and a nested enum gives Gson no new instance field to write. BaseTestResult still has to be checked for methods of the same names, though they are specific enough to Bluetooth that a clash is unlikely. The header comment should mention the new way of reading and say that it adds nothing to either serialised form.

A test should pin the state for each shape that BluetoothTest builds: off with -1, on with 0, on with a positive size, and connected with 0. It should add the unusual ones, off with the connected flag set, which must give TURNED_OFF, and on with -1, which must give NO_DEVICES_LISTED. Further checks worth having are that hasBtDeviceListSize is true for 0 and false for -1, that the JSON keeps the same keys as before, and that a Parcel round trip preserves the state.

@@ -2,7 +2,8 @@
  * Records whether Bluetooth is on, the size of the Bluetooth device list and whether something is
  * connected, alongside BaseTestResult's source, freeze indicator and GMT timestamp. It converts to
  * JSON through AppRegistry's Gson and to and from a Parcel. There the base class handles its part
- * first and the three fields follow as byte, int, byte.
+ * first and the three fields follow as byte, int, byte. App code can also read the fields directly
+ * or summed up as a BluetoothState, which adds nothing to the JSON or the Parcel.
  */
 package com.telnovo.app.telemetry;
 
@@ -13,15 +14,31 @@
 import com.telnovo.app.main.AppRegistry;
 
 public class BluetoothStatus extends BaseTestResult implements Parcelable {
+    /**
+     * The overall situation a result stands for. It is worked out from the three fields on request
+     * and never stored.
+     */
+    public enum BluetoothState {
+        TURNED_OFF,
+        CONNECTED,
+        DEVICES_LISTED,
+        NO_DEVICES_LISTED
+    }
+
     @SerializedName("isBluetoothTurnedOn")
     private boolean isBluetoothTurnedOn;
 
+    // Negative when no list was counted, as with Bluetooth off. May be 0 despite a connection.
     @SerializedName("btDeviceListSize")
     private int btDeviceListSize;
 
     @SerializedName("isSomethingConnected")
     private boolean isSomethingConnected;
 
+    /**
+     * The three Bluetooth values are stored as given. Pass -1 as btDeviceListSize when no device
+     * list was counted.
+     */
     public BluetoothStatus(String source, Boolean freezeIndicator, long gmtTimestamp, boolean isBluetoothTurnedOn, int btDeviceListSize, boolean isSomethingConnected) {
         super(source, freezeIndicator, gmtTimestamp);
         this.isBluetoothTurnedOn = isBluetoothTurnedOn;
@@ -32,6 +49,39 @@
     @Override
     public String toJson() {
         return AppRegistry.getInstance().getGson().toJson(this);
+    }
+
+    public boolean isBluetoothTurnedOn() {
+        return this.isBluetoothTurnedOn;
+    }
+
+    /**
+     * Returns the size as stored, so it is only a count when hasBtDeviceListSize is true.
+     */
+    public int getBtDeviceListSize() {
+        return this.btDeviceListSize;
+    }
+
+    public boolean hasBtDeviceListSize() {
+        return this.btDeviceListSize >= 0;
+    }
+
+    public boolean isSomethingConnected() {
+        return this.isSomethingConnected;
+    }
+
+    /**
+     * Bluetooth being off outranks everything else, and a connection outranks the list size, which
+     * may be 0 while something is connected.
+     */
+    public BluetoothState getBluetoothState() {
+        if (!this.isBluetoothTurnedOn) {
+            return BluetoothState.TURNED_OFF;
+        }
+        if (this.isSomethingConnected) {
+            return BluetoothState.CONNECTED;
+        }
+        return this.btDeviceListSize > 0 ? BluetoothState.DEVICES_LISTED : BluetoothState.NO_DEVICES_LISTED;
     }
 
     /**
